A config that fails to parse partway still leaves changes behind. If "cache_max_size" is valid but "videodetail" is missing or not an object, the cache size and every playback switch are already written to both the fields and the preferences before the parse gives up. After an earlier good parse, the getters then mix switches from the new config with preload flags from the old one. Before any good parse, later reads fall back to a half-updated set of preferences. A config that cannot be read in full should leave the previous configuration, in memory and in storage, exactly as it was.

Today `parse` reads and stores as it goes. It builds the `JSONObject` and then calls `object.getInt("cache_max_size")`. It assigns the result to the field, writes it with `PreferenceUtils.putLong("preload_max_cache", ...)`, and then handles ten switches. Each switch gets the same three lines: an `optInt` with a default, a `putInt` under the same key, and an assignment of `value == 1` to the field. Only after all of that does it call `object.getJSONObject("videodetail")`. That call throws a `JSONException` when the key is absent or holds something other than an object. The catch block logs the exception and returns, and `parsed = true` at the end is never reached.

So the two required values sit at opposite ends of the work. One is checked before anything is stored. The other is checked only after eleven preferences and eleven fields already hold the new config. The comment on `parsed` admits this openly: fields and preferences written before the failure keep their new values. That is the weakness I want to remove, because the class exists to keep one consistent set of preload and playback switches.

The damage depends on whether an earlier parse succeeded. Take a first good config, and then a second config `{"cache_max_size": 100, "switch_h265": 1}` with no "videodetail". `parsed` was set by the first parse and is never cleared. After the failed second parse, `cacheMaxSize` is 100 and `switchH265` is true, both from the second config. But `preloadWifi`, `preloadNoWifi`, `maxPreloadSize` and `vppEnabled` still come from the first. `isPreloadOnWifi` and `isVppEnabled` return the old values while the switch fields hold the new ones, which is a combination no server ever sent. If no parse has succeeded yet, `parsed` stays false. The getters then read preferences in which "preload_max_cache" and "switch_h265" are new, while "preload_wifi", "preload_no_wifi" and "vpp" are whatever was stored before. In the next process those mixed preferences are all there is.

The fix I want is a parse that reads everything first and writes afterwards. All the JSON access moves to the top: the two throwing calls, `getInt("cache_max_size")` and `getJSONObject("videodetail")`, the ten `optInt` reads on the root object, and the `optInt`/`optLong` reads on the video detail object. Each value lands in a local. Once the last value has been read, the JSON is no longer touched. The code then writes each preference and each field in the same order as today, using the same keys, the same `putInt`/`putLong` calls and the same `== 1` tests. The `performanceH265` and `h265MediaCodecSupport` refresh keeps its place just before the "vpp" write, and the `checkHighEndCpu` call and `parsed = true` come after that, as before.

The code suggests a smaller option: move only `getJSONObject("videodetail")` up next to `getInt("cache_max_size")`. That alone would fix the case I found. I prefer to split reading from storing entirely. With that split, the invariant holds by construction and not by the placement of two lines. Nothing after the read phase touches the JSON, so a future required key only has to be read with a throwing getter in the read phase to be safe. Today such a key, placed anywhere after the first `put`, would bring the bug back. Grouping the reads also makes the defaults easy to check side by side. I keep every key, default and stored type as it is, because saved preferences and the server config both depend on them.

A few naming details matter. `cacheMaxSize` is a `long` field, and `getInt` returns an `int` that is widened when assigned. I keep the local as `long cacheMaxSize = object.getInt(...)`, so the stored value and its type stay exactly the same and `getInt`'s behaviour for odd input is unchanged. The local shadows the field, so the write becomes `this.cacheMaxSize = cacheMaxSize`. `maxPreloadSize` is handled the same way with `this.maxPreloadSize`. Most of the switch locals already had the field names, and all were already assigned through `this.`, so those assignments stay as they are. Only their `optInt` lines move up. `wifi`, `noWifi` and `vpp` keep their names.

Could the write phase still fail halfway? It contains only `PreferenceUtils` calls, field assignments and the `checkHighEndCpu` call, and none of them parse JSON. I see nothing there that throws a `JSONException`. A failure inside preference storage would be a different kind of problem, and today's code would already be just as exposed to it. `new JSONObject(configJson)` still runs first, so bad or null input still fails before anything is written. The `optInt` and `optLong` calls never throw; they only return their defaults. Moving them above the writes changes no value.

The comments need to follow the code. The one above `getInt` currently says that only `cache_max_size` aborts before anything is stored and that "videodetail" is required "in the same way". In fact "videodetail" fails much later. I rewrite it to say that every value is read first, and that either required value aborts while the previous config is still untouched. The javadoc on `parsed` describes the partial-write behaviour, which will no longer be true, so it changes to say that a failed parse leaves `parsed` as it was and stores nothing. The class header gains one sentence saying the same. The comment on the switch pattern and the comment on the 819200 default both stay true. The "These two come from preferences" comment still sits right above the two lines it describes, and it still holds.

Callers should see no difference on valid input. `PlayerConfigHandler` passes the server config to `parse`. `HomeActivity` and `DramaVideoDetailActivity` call `updatePreloadAllowed`, and the preload controller reads `isPreloadAllowed` and `isNotWifi`. For a complete config, every key ends with the same stored value and every field with the same boolean, and `parsed` becomes true at the same point. The only difference shows up after a failed parse. The previous configuration, or the untouched preferences before any good parse, is what `isPreloadOnWifi`, `isPreloadOnNoWifi` and `isVppEnabled` report next, and so it is what `updatePreloadAllowed` caches.

One example of each. With `{"cache_max_size": 51200, "videodetail": {"wifi": 1, "not_wifi": 0}}`, today's code stores 51200, stores "switch_head" as 1 and "switch_range" as 0, stores "preload_wifi" as 1 and "preload_no_wifi" as 0, stores 819200 under "preload__load_size" and 0 under "vpp", and then sets `parsed`. The new code stores exactly the same values and ends in the same state. With `{"cache_max_size": 100, "switch_h265": 1, "videodetail": 5}`, today's code stores 100 and switch_h265 = 1 and sets `switchH265` to true before `getJSONObject` rejects the number 5. The new code rejects the input while reading, before any write. "preload_max_cache" and "switch_h265" keep their previous stored values and every field keeps its previous value.

I am deliberately leaving other things alone. The "preload_no_wifi" fallback of 1 in `isPreloadOnNoWifi` differs from the parse default of 0, but that is a separate question about first-launch behaviour. The lack of any memory barrier around `parsed` is also separate. Neither is part of making a failed parse leave no trace, and changing them would change results that callers get today.

A test should pin down three cases. First, a valid config followed by one missing "videodetail" leaves every preference and every getter result at the first config's values. Second, a failing config on clean preferences stores nothing, so `isPreloadOnWifi` still returns true from its fallback and nothing is written under "preload_max_cache". Third, a valid config produces the same stored integers and longs as today, including 819200 when "max_prelod_size" is absent and the raw 2 when a switch is sent as 2.

@@ -3,7 +3,8 @@
  * value to preferences so a process that has not parsed yet can still read it. The getters return
  * the parsed field once a parse has completed, and otherwise read the stored preference with their
  * own default. updatePreloadAllowed chooses the Wi-Fi or non-Wi-Fi flag for the current network
- * type and caches the result in preloadAllowed, which is true until the first update.
+ * type and caches the result in preloadAllowed, which is true until the first update. A config
+ * that cannot be read in full changes neither the fields nor the preferences.
  */
 package com.baidu.minivideo.player.foundation.preload;
 
@@ -21,9 +22,9 @@
 public class PreloadConfig {
 
     /**
-     * Set only at the very end of a parse that throws nothing. A parse that fails partway leaves
-     * it false, even though fields and preferences written before the failure keep their new
-     * values.
+     * Set only at the very end of a parse that throws nothing. A parse that fails leaves it as it
+     * was and stores nothing, because every value is read from the JSON before the first field or
+     * preference is written.
      */
     private boolean parsed = false;
     private boolean preloadWifi;
@@ -38,65 +39,73 @@
     public void parse(String configJson) {
         try {
             JSONObject object = new JSONObject(configJson);
-            // getInt throws when "cache_max_size" is missing or not numeric, which aborts the
-            // whole parse before anything is stored. getJSONObject("videodetail") below is
-            // required in the same way.
-            cacheMaxSize = object.getInt("cache_max_size");
-            PreferenceUtils.putLong("preload_max_cache", cacheMaxSize);
+            // Every value is read into a local before anything is stored. getInt throws when
+            // "cache_max_size" is missing or not numeric, and getJSONObject throws when
+            // "videodetail" is missing or not an object. Either aborts the whole parse while the
+            // fields and preferences of the previous config are still untouched.
+            long cacheMaxSize = object.getInt("cache_max_size");
+            JSONObject videoDetailObject = object.getJSONObject("videodetail");
 
             // Each switch follows the same pattern: optInt supplies the default when the key is
             // absent, the raw int is stored, and the field is true only for exactly 1. For
             // example, a value of 2 is stored as 2 but read as false.
             int switchHead = object.optInt("switch_head", 1);
+            int switchRange = object.optInt("switch_range", 0);
+            int needCloseSlidePlayer = object.optInt("need_close_slide_player", 0);
+            int switchVertical = object.optInt("switch_land_preload", 1);
+            int nextVideoLimitSpeed = object.optInt("next_video_limit_speed", 0);
+            int simplifyHead = object.optInt("simplify_head", 1);
+            int advancePlayer = object.optInt("advance_player", 1);
+            int useOkhttp = object.optInt("use_okhttp", 0);
+            int switchH265 = object.optInt("switch_h265", 0);
+            int h265FailTransferH264 = object.optInt("h265_media_codec_fail_transfer_h264", 0);
+
+            int wifi = videoDetailObject.optInt("wifi", 1);
+            int noWifi = videoDetailObject.optInt("not_wifi", 0);
+            // When the key is absent the default is 800 * 1024 = 819200.
+            long maxPreloadSize = videoDetailObject.optLong("max_prelod_size", 800 * 1024L);
+            int vpp = videoDetailObject.optInt("vpp", 0);
+
+            // Nothing below reads the JSON, so the new config is stored as a whole.
+            this.cacheMaxSize = cacheMaxSize;
+            PreferenceUtils.putLong("preload_max_cache", cacheMaxSize);
+
             PreferenceUtils.putInt("switch_head", switchHead);
             this.switchHead = switchHead == 1;
 
-            int switchRange = object.optInt("switch_range", 0);
             PreferenceUtils.putInt("switch_range", switchRange);
             this.switchRange = switchRange == 1;
 
-            int needCloseSlidePlayer = object.optInt("need_close_slide_player", 0);
             PreferenceUtils.putInt("need_close_slide_player", needCloseSlidePlayer);
             this.needCloseSlidePlayer = needCloseSlidePlayer == 1;
 
-            int switchVertical = object.optInt("switch_land_preload", 1);
             PreferenceUtils.putInt("switch_land_preload", switchVertical);
             this.switchLandPreload = switchVertical == 1;
 
-            int nextVideoLimitSpeed = object.optInt("next_video_limit_speed", 0);
             PreferenceUtils.putInt("next_video_limit_speed", nextVideoLimitSpeed);
             this.nextVideoLimitSpeed = nextVideoLimitSpeed == 1;
 
-            int simplifyHead = object.optInt("simplify_head", 1);
             PreferenceUtils.putInt("simplify_head", simplifyHead);
             this.simplifyHead = simplifyHead == 1;
 
-            int advancePlayer = object.optInt("advance_player", 1);
             PreferenceUtils.putInt("advance_player", advancePlayer);
             this.advancePlayer = advancePlayer == 1;
 
-            int useOkhttp = object.optInt("use_okhttp", 0);
             PreferenceUtils.putInt("use_okhttp", useOkhttp);
             this.useOkhttp = useOkhttp == 1;
 
-            int switchH265 = object.optInt("switch_h265", 0);
             PreferenceUtils.putInt("switch_h265", switchH265);
             this.switchH265 = (switchH265 == 1);
 
-            int h265FailTransferH264 = object.optInt("h265_media_codec_fail_transfer_h264", 0);
             PreferenceUtils.putInt("h265_media_codec_fail_transfer_h264", h265FailTransferH264);
             this.h265MediaCodecFailTransferH264 = (h265FailTransferH264 == 1);
 
-            JSONObject videoDetailObject = object.getJSONObject("videodetail");
-            int wifi = videoDetailObject.optInt("wifi", 1);
             PreferenceUtils.putInt("preload_wifi", wifi);
             preloadWifi = wifi == 1;
-            int noWifi = videoDetailObject.optInt("not_wifi", 0);
             PreferenceUtils.putInt("preload_no_wifi", noWifi);
             preloadNoWifi = noWifi == 1;
 
-            // When the key is absent the default is 800 * 1024 = 819200.
-            maxPreloadSize = videoDetailObject.optLong("max_prelod_size", 800 * 1024L);
+            this.maxPreloadSize = maxPreloadSize;
             PreferenceUtils.putLong("preload__load_size", maxPreloadSize);
 
             // These two come from preferences, not from the JSON, and are refreshed on every
@@ -104,7 +113,6 @@
             performanceH265 = PreferenceUtils.getInt("performance_h265", 0);
             h265MediaCodecSupport = PreferenceUtils.getBoolean("h265_media_codec_support", true);
 
-            int vpp = videoDetailObject.optInt("vpp", 0);
             PreferenceUtils.putInt("vpp", vpp);
             vppEnabled = vpp == 1;
 
